When a product that needs no shipping, or that needs verification, fails the cart or combined-order check, the error gives only a fixed sentence. It does not say which product failed, which condition started the check, or whether the flag was false or never set. Building a snapshot when the cover resource cannot be found fails with a bare NullPointerException. Both failures should name the product and the values involved.

vailIfNoLogistics runs its two assertions when `!requireExpress() || requireVerification()` holds. Each assertion passes AssertUtil.assertNoBadReq a fixed message and no arguments. Status.BadReq.noReq is the right status, but the text carries no context. Someone reading it cannot tell which product was rejected. They cannot tell whether the product was treated as needing no shipping or as needing verification. They also cannot tell whether forbidShoppingCart or forbidTogetherOrder was explicitly false or simply null. The null case matters, because the assertion treats null as false. A product saved without the flag therefore fails in a way that looks the same as one where the flag was deliberately cleared.

I keep the conditions and the status exactly as they are and only enrich the message. Other assertions in this class already use the format-plus-arguments form, for example validateDeleteStatus with getId(), and callers elsewhere pass several arguments the same way, so this form is available. I evaluate requireExpress() and requireVerification() once into locals named expressRequired and verificationRequired. That way the condition and the message report the same values. The names avoid shadowing the fields. The message reports the raw flag field, not the defaulted value, so null shows up as "null".

Take a product with id 12, requireExpress false, requireVerification null and forbidShoppingCart null. Today it fails with "无需物流的商品应该不允许加入购物车" alone. Afterwards it fails with the same sentence followed by 产品id:[12], 需要快递:[false], 需要核销:[false], 禁止加入购物车:[null]. The defaulted values are shown for the two triggers, and the raw null is shown for the flag. The combined-order check gets the same treatment with forbidTogetherOrder.

toSnapshotJsonWithMapper calls coverResourceSupplier.apply(coverResourseId) even when the id is null, then dereferences the result with getResUrl(). If the lookup returns null, the NullPointerException has no message. I considered routing this through AssertUtil.assertDataComplete, as showKeyInSite does. That would change the exception type callers see, so I keep the exception a NullPointerException. It will be thrown explicitly, before getResUrl, with a message that names the product id and the cover id. I update the comment that currently says getResUrl throws.

Nothing else changes. The success paths, return values and statuses stay the same. The only change callers can notice is the message text. A test should pin down that the noReq failure message contains the product id and "null" when the cart flag is unset. It should also check that a supplier returning null still raises a NullPointerException, now with a message containing the cover id.

@@ -977,9 +977,14 @@
         // Gson reflectively serializes this object's non-static, non-transient fields, including
         // inherited ones, into a tree that is then extended.
         JsonElement projectJsonBean = new Gson().toJsonTree(this);
-        // The supplier is called even when coverResourseId is null. If it returns null, the
-        // getResUrl call below throws NullPointerException.
+        // The supplier is called even when coverResourseId is null. If it returns null, a
+        // NullPointerException naming the product id and the cover id is thrown before getResUrl.
         ResourseDbto coverResource = coverResourceSupplier.apply(coverResourseId);
+        if (coverResource == null) {
+            throw new NullPointerException(String.format(
+                    "产品id:[%s]的封面资源id:[%s]没有找到对应的资源,无法生成快照", getId(), coverResourseId
+            ));
+        }
         JsonElement coverUrlJsonBean = new Gson().toJsonTree(coverResource.getResUrl());
         JsonObject projectJsonObject = projectJsonBean.getAsJsonObject();
         // Adds the cover URL under the extra key "coverResourceUrl"; a null URL becomes a JSON
@@ -991,22 +996,27 @@
     public void vailIfNoLogistics() {
         // The checks apply when shipping is not needed or verification is needed. A null
         // requireExpress counts as needing shipping, so on its own it triggers nothing.
-        if (!requireExpress() || requireVerification()) {
+        boolean expressRequired = requireExpress();
+        boolean verificationRequired = requireVerification();
+        if (!expressRequired || verificationRequired) {
             // A null cart flag counts as false here, so the product fails this check unless
-            // forbidShoppingCart is explicitly true.
+            // forbidShoppingCart is explicitly true. The message reports the product id, both
+            // triggering values and the raw flag, so an unset flag shows up as null.
             AssertUtil.assertNoBadReq(
                     Optional.ofNullable(
                             this.forbidShoppingCart
                     ).orElse(false),
-                    Status.BadReq.noReq, "无需物流的商品应该不允许加入购物车"
+                    Status.BadReq.noReq, "无需物流的商品应该不允许加入购物车,产品id:[%s],需要快递:[%s],需要核销:[%s],禁止加入购物车:[%s]",
+                    getId(), expressRequired, verificationRequired, this.forbidShoppingCart
             );
             // The check runs only after the cart check passes. Like that check, it fails unless
-            // forbidTogetherOrder is explicitly true.
+            // forbidTogetherOrder is explicitly true, and reports the same context.
             AssertUtil.assertNoBadReq(
                     Optional.ofNullable(
                             this.forbidTogetherOrder
                     ).orElse(false),
-                    Status.BadReq.noReq, "无需物流的商品应该不允许与其他的商品一起购买"
+                    Status.BadReq.noReq, "无需物流的商品应该不允许与其他的商品一起购买,产品id:[%s],需要快递:[%s],需要核销:[%s],禁止共同下单:[%s]",
+                    getId(), expressRequired, verificationRequired, this.forbidTogetherOrder
             );
         }
     }
